The login screen leaves the user without an answer in several cases. A server reply whose status is neither "true" nor "false", or one missing the expected fields, just dismisses the spinner. Every Volley failure shows the same generic toast. A username or password made only of spaces passes validation and is sent empty. An empty organisation database name is sent anyway. The button can be tapped again while a login is running. If the chat app is missing, the help links do nothing.

Every outcome of a login attempt should tell the user what happened and what to do next.

The click handler on btn_login checks the raw text of both fields against the empty string and then calls getFields. getFields trims both values into Username and Password, and those trimmed values go into the JSON body. Validation and sending therefore look at different strings. If the name field holds "   " and the password holds "abc", the check passes, getFields turns the name into "", and the server receives `_UserName` as an empty string. The user sees no field error, and the server's answer is the only hint that anything is wrong. I want validation to run on the values that are actually sent: call getFields first, then test Username and Password. The same input now gets "required" on the name field with focus moved there, and no request is made. The password follows the same rule. One consequence is that a password of only spaces is now refused instead of being sent as "". That matches what trimming already did to it.

CID comes from SharedPref under "Data" and is documented as empty when the organisation step never stored one. Today an empty CID is sent as `_DatabaseName` without comment. Only the server can refuse it, and whatever message comes back will not tell the user that the organisation step is the missing piece. OrgDetailsActivity is one of the screens that start this one, so it is the natural place to send the user back. When CID is empty after the field checks pass, I show a toast saying the organisation details are missing, start OrgDetailsActivity and finish this screen. Finishing matters because CID is read once in onCreate. Staying on this instance would keep the stale empty value even after the user fills in the organisation again.

A second tap problem comes from loginFromServer. It shows a progress dialog with a third argument of true, which probably makes it cancelable. Nothing stops the login button from being pressed again, so two or more POSTs can be in flight and two successful responses would both run setLoginDetails and start EncryptionIDActivity. I add a loginInProgress flag and a small setLoginInProgress method. The method disables the button and both input fields while a request runs. The click handler also returns early when the flag is set. Both listeners clear the flag after dismissing the dialog.

Duplicates can also come from Volley itself. The request uses the default retry policy, and Volley may silently resend the same login POST when it times out. For a login I would rather make exactly one attempt with a generous timeout and report the result. So the request gets a DefaultRetryPolicy with LOGIN_TIMEOUT_MS, zero retries and the default backoff multiplier. The timeout also guarantees that the error listener eventually runs, so the disabled button always comes back even if the user dismissed the dialog.

The response listener reads status and Message with getString. That throws JSONException if either key is missing, and the catch only prints the stack trace. The comment says so, and it also says any status other than "true" or "false" does nothing visible. In both cases the dialog is already gone and the user is left looking at the form with no message. The listener now reads both keys with optString and an empty default. An unknown status gets its own else branch that logs it and shows a toast about an unexpected reply from the server. The catch shows the same toast. The success branch still uses getJSONObject for Data, getInt for UId, and getString for UserName, Status and token. A malformed success reply still throws, but it now ends in the visible catch instead of a silent one.

A side effect of switching Message to optString is that a reply with status "true" and no Message now logs in. Before, it stopped at the second getString. I think that is right: the success path never displays Message, only logs it. For the "false" branch, an empty Message would produce an empty toast, so I fall back to a plain sentence asking the user to check their details. The extra dismissProgressBar call inside that branch is redundant because the listener dismisses the dialog on its first line, so it goes.

I compared this with simply wrapping the whole listener in a broader catch. That would hide the difference between a refusal from the server and a reply the app cannot read, and those call for different wording. Keeping the "true" and "false" handling as it is and adding a third branch preserves everything that works today.

The error listener turns every VolleyError into "Network Error Occurred". Volley already distinguishes these cases by type: TimeoutError for a slow server, NoConnectionError when the host cannot be reached, and a networkResponse carrying statusCode and data when the server did answer with an error code. A describeLoginError method maps these to messages the user can act on. If the error carries a response body that parses as JSON with a Message field, that message wins, since the login endpoint probably reports refusals that way. A 401 or 403 becomes a refusal message. Codes of 500 and above get a server-problem message that includes the code. Any other code reports the code. When nothing more specific is known, the original "Network Error Occurred" text remains the fallback.

I deliberately do not branch on ServerError. Volley's ClientError for 4xx responses extends it, so an instanceof check would describe client errors as server faults. The status code alone is unambiguous. Reading the body uses new String(data, "UTF-8") inside a catch of Exception, so an unsupported charset or a non-JSON body simply falls through to the code-based message.

Two examples. A server answering HTTP 500 with an HTML body currently produces "Network Error Occurred". With the new lines it produces "The server had a problem (500). Please try again later.", because the HTML does not parse and so no Message is found. A 200 response of {"status":"pending"} currently dismisses the dialog and shows nothing. With the new lines it shows "Unexpected reply from the server. Please try again." and re-enables the form.

The two help views have identical listeners. Each silently does nothing when resolveActivity returns null, which on a device without the targeted chat app looks like a dead link. I move the intent building into one openSupportChat method that both listeners call. The intent is unchanged: same package, same extra text, same link. The method adds an else branch with a toast saying support chat is not available on this device.

There is also a small gap in onCreate. When a stored "password" value exists, it starts EncryptionIDActivity and calls finish, but finish does not return. The method goes on to look up views and attach listeners to a screen that is already leaving. A return right after finish ends onCreate there. The navigation itself is unchanged.

The request tag moves into LOGIN_REQUEST_TAG but keeps the value "TAG3", so anything that cancels by that tag still matches. The URL, the JSON keys, the headers and setLoginDetails, along with the keys it writes, stay as they are. The server contract and the stored preferences that other screens probably read are not affected. The two callers only start this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down several behaviours. Whitespace-only input produces a field error and no request. An empty CID leads to OrgDetailsActivity and this screen finishes. The button is disabled from the tap until either listener runs. An unknown status and a success reply missing Data both produce the unexpected-reply toast. Timeout, no-connection, 401, 500 and a JSON error body with Message each produce their own text. A success reply still saves the details and opens EncryptionIDActivity exactly once.

@@ -25,9 +25,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -56,6 +60,14 @@
     TextView txt_help;
     ImageView help_wApp;
     /**
+     * True from the moment a login request is sent until one of its listeners runs. While it is
+     * set, the form is disabled and further taps on the login button are ignored.
+     */
+    boolean loginInProgress = false;
+    static final String LOGIN_REQUEST_TAG = "TAG3";
+    // One attempt with a generous timeout, so a slow server is reported instead of retried.
+    static final int LOGIN_TIMEOUT_MS = 15000;
+    /**
      * Static, so other code can reach the "UserLogin" preferences. It is reassigned in every
      * onCreate and again in setLoginDetails.
      */
@@ -81,6 +93,8 @@
             intent = new Intent(this, EncryptionIDActivity.class);
             startActivity(intent);
             finish();
+            // Nothing below is needed on a screen that is already leaving.
+            return;
         }
 
         findViewAllById();
@@ -89,69 +103,57 @@
             @Override
             public void onClick(View v) {
 
-                // These checks use the raw text, so a name made only of spaces passes here but is
-                // trimmed to empty by getFields before sending.
-                if (txtUserName.getText().toString().equals("")) {
+                // Taps while a login is still waiting for its answer are ignored.
+                if (loginInProgress) {
+                    return;
+                }
+
+                // The checks run on the trimmed values, because those are what gets sent.
+                getFields();
+                if (Username.equals("")) {
                     txtUserName.setError("required");
-                } else if (txtPassword.getText().toString().equals("")) {
+                    txtUserName.requestFocus();
+                } else if (Password.equals("")) {
                     txtPassword.setError("required");
-
+                    txtPassword.requestFocus();
+                } else if (CID.equals("")) {
+                    // Without the database name stored by OrgDetailsActivity the server cannot
+                    // tell which company to check, so the user goes back to enter it. This screen
+                    // finishes because CID is only read in onCreate.
+                    Toast.makeText(getApplicationContext(), "Organisation details are missing. Please enter them again.", Toast.LENGTH_LONG).show();
+                    intent = new Intent(context, OrgDetailsActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else if (CustomProgressDialog.isInternetAvailable(context)) {
+                    try {
+                        // The keys _UserName, _Password and _DatabaseName form the JSON body of
+                        // the login POST, filled from the fields getFields just set.
+                        loginObject = new JSONObject();
+                        loginObject.put("_UserName", Username);
+                        loginObject.put("_Password", Password);
+                        loginObject.put("_DatabaseName", CID);
+                        loginFromServer(context, "http://vault-api.example:3075/api/v1/authintication/login", loginObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not prepare the login request.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // The request is sent only when CustomProgressDialog reports a connection;
-                    // otherwise only a toast appears.
-                    if (CustomProgressDialog.isInternetAvailable(context)) {
-                        try {
-                            getFields();
-                            try {
-                                // The keys _UserName, _Password and _DatabaseName form the JSON
-                                // body of the login POST, filled from the fields getFields just
-                                // set.
-                                loginObject = new JSONObject();
-                                loginObject.put("_UserName", Username);
-                                loginObject.put("_Password", Password);
-                                loginObject.put("_DatabaseName", CID);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            loginFromServer(context, "http://vault-api.example:3075/api/v1/authintication/login", loginObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Internet Is Not Available.", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(), "Internet Is Not Available.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        // Both help views lead to the same support chat.
         txt_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens the support chat in the app named by setPackage. resolveActivity returns
-                // null when no installed app handles the intent, and then nothing happens.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hi! Welcome to Example support");
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + "+910000000000" + "&text="));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                openSupportChat();
             }
         });
-        // Does the same thing as txt_help, so both views lead to the same chat.
         help_wApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hi! Welcome to Example support");
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + "+910000000000" + "&text="));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-
+                openSupportChat();
             }
         });
 
@@ -179,12 +181,41 @@
     }
 
     /**
-     * Shows a progress dialog, creates the RequestQueue on first use and reuses it for later
-     * attempts, then POSTs loginObject as JSON. Volley delivers both listeners on the main thread,
-     * so they can touch views and finish the activity.
+     * Opens the support chat in the app named by setPackage. When no installed app can handle the
+     * link, a toast says so instead of the tap doing nothing.
+     */
+    private void openSupportChat() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_TEXT, "Hi! Welcome to Example support");
+        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + "+910000000000" + "&text="));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Support chat is not available on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running, so the same details cannot be
+     * sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        txtUserName.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the form, shows a progress dialog, creates the RequestQueue on first use and reuses it
+     * for later attempts, then POSTs loginObject as JSON with a single attempt and no retries.
+     * Volley delivers both listeners on the main thread, so they can touch views and finish the
+     * activity; each of them unlocks the form and tells the user the outcome.
      */
     private void loginFromServer(final Context context, String url, JSONObject loginObject) {
 
+        setLoginInProgress(true);
         CustomProgressDialog.showProgressBar(context, "Login...", true);
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
@@ -193,15 +224,17 @@
             @Override
             public void onResponse(JSONObject jobj) {
                 CustomProgressDialog.dismissProgressBar();
+                setLoginInProgress(false);
                 try {
-                    // getString throws JSONException when status or Message is absent. The catch
-                    // only prints it, and the dialog was already dismissed above.
-                    String Status = jobj.getString("status");
-                    String Message = jobj.getString("Message");
+                    // A missing status or Message no longer aborts the handling: both default to
+                    // an empty string, and an unknown status is reported below.
+                    String Status = jobj.optString("status", "");
+                    String Message = jobj.optString("Message", "");
                     Log.d("Message", Message);
 
                     // status is compared as text: "true" saves the details and continues, "false"
-                    // shows the server message, and any other value does nothing visible.
+                    // shows the server message, and any other value is reported as an unexpected
+                    // reply.
                     if (Status.equalsIgnoreCase("true")) {
 
                         // On success the response must carry a Data object with UId, UserName and
@@ -221,23 +254,31 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else if (Status.equalsIgnoreCase("false")) {
-                        CustomProgressDialog.dismissProgressBar();
                         Log.d("Result Login : ", Message);
+                        if (Message.equals("")) {
+                            Message = "Login failed. Please check your details.";
+                        }
                         Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d("Result Login : ", "Unexpected status: " + Status);
+                        showUnexpectedResponse();
                     }
 
                 } catch (JSONException e) {
+                    // A success reply without the expected Data fields or token ends here.
                     e.printStackTrace();
+                    showUnexpectedResponse();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error lands here. The toast is shown and the dialog is
-                // then dismissed.
+                // Any transport or HTTP error lands here. The toast names the kind of failure,
+                // then the dialog is dismissed and the form unlocked.
                 VolleyLog.d("TAG2", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Network Error Occurred", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeLoginError(error), Toast.LENGTH_LONG).show();
                 CustomProgressDialog.dismissProgressBar();
+                setLoginInProgress(false);
             }
         }) {
             @Override
@@ -250,8 +291,61 @@
         };
         // Adding request to request queue
 
-        obreq.setTag("TAG3");
+        // A login POST is not retried behind the user's back; a timeout is reported instead.
+        obreq.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        obreq.setTag(LOGIN_REQUEST_TAG);
         queue.add(obreq);
+    }
+
+    /**
+     * Shown when the server answers with something the login flow cannot use.
+     */
+    private void showUnexpectedResponse() {
+        Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A Message field in a JSON error
+     * body is preferred; otherwise the error type or HTTP status code decides the text.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverMessage = readServerMessage(response);
+            if (!serverMessage.equals("")) {
+                return serverMessage;
+            }
+            if (response.statusCode == 401 || response.statusCode == 403) {
+                return "Login was refused by the server.";
+            }
+            if (response.statusCode >= 500) {
+                return "The server had a problem (" + response.statusCode + "). Please try again later.";
+            }
+            return "Login failed (" + response.statusCode + ").";
+        }
+        return "Network Error Occurred";
+    }
+
+    /**
+     * Returns the Message field of a JSON error body, or an empty string when the body is absent
+     * or cannot be read as JSON.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            return body.optString("Message", "");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
